The mirror picker in the mirror screen keeps its highlighted row only inside the adapter. The hosting activity cannot read it, set it or keep it across a configuration change, so a recreated list always highlights the first mirror even when another one is applied. Every tap also rebinds the whole list and reloads every thumbnail. A tap that lands while a row has no position stores -1, which clears the highlight and reports -1 to the activity. The activity needs to be able to read, set, save and restore the selection. Taps should refresh only the rows that change and should ignore rows that have no position.

Right now the adapter keeps the selection in a private String, selectedPosition, which starts at "0". bindMirror parses it with Integer.parseInt for every row it binds and paints border1Layout with Button_Selected_Color when the row's position matches. A tap on borderLayout goes to onMirrorClick. That method reads holder.getAdapterPosition(), stores it with String.valueOf, calls notifyDataSetChanged() and passes the position to callback.onMirrorSelected. Nothing outside the class can read or change the selection.

That causes three real problems. First, the activity builds a fresh MirrorAdapter whenever it sets up the recycler, so after rotation the highlight returns to row 0. The mirror the user actually picked may be a different one, and the activity has no way to tell the new adapter which row to highlight. Second, notifyDataSetChanged() rebinds every visible row. Each rebind calls Glide.with(...).load(...) again for the thumbnail, even though only two rows change their look. Third, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or has not been laid out yet. In that case the code stores "-1", so no row matches and the highlight disappears, and it then calls onMirrorSelected(-1) on the activity.

First I change the field to a plain int, selectedPosition = 0. The String form adds nothing: it is parsed on every bind, and the old comment already says it only ever holds a parseable number. The comparison in bindMirror becomes a direct int comparison. I rewrite the field comment so it stays true: the field starts at 0, and after construction it only moves to a position inside the list.

Next I move the bookkeeping into one private helper, moveSelection(int). It remembers the previous position, stores the new one and calls notifyItemChanged for the previous row and for the new row. The previous row is notified only when it still lies inside items. If the old and new positions are equal it returns without notifying, because the highlight is already correct. Both the tap path and the public setter use this helper, so they cannot drift apart.

onMirrorClick returns early on RecyclerView.NO_POSITION. Otherwise it calls moveSelection and then callback.onMirrorSelected(adapterPosition), as it does today. I keep firing the callback when the user taps the row that is already selected. The activity may rely on that to re-apply the same mirror, and the task does not ask to change it. What changes is only that such a tap no longer rebinds anything.

For the activity I add four public methods. getSelectedPosition() returns the current row. setSelectedPosition(int) highlights a row without calling the callback, because the activity is the one asking and would only be told what it already knows. It ignores positions below 0 or at or beyond items.size(), so a stale or mistaken value cannot leave the list with no highlight. saveState(Bundle) writes the position under a private key. restoreState(Bundle) reads it back through setSelectedPosition, which means a restored value outside the list is ignored as well. restoreState accepts null because the natural caller passes savedInstanceState, and that is null on first launch. The Bundle key is new and private, so no saved data that existed before depends on it. Bundle needs an import from android.os.

I considered two alternatives the code itself suggests. One is to keep notifyDataSetChanged() and only add the accessors. That fixes the rotation problem but keeps reloading every thumbnail on each tap, and the rebind comment in onMirrorClick already describes exactly two rows changing. The other is to make setSelectedPosition call the callback too. The activity would then call itself back while restoring, which is more surprising than useful. A separate silent setter keeps the meaning clear: a tap is a user choice and gets reported, a call from the activity is not.

Two examples with a list of five mirrors. Under the current code, with "0" selected, tapping row 3 stores "3", rebinds all five rows and calls onMirrorSelected(3). Under the new code the same tap stores 3, calls notifyItemChanged(0) and notifyItemChanged(3), and then calls onMirrorSelected(3). Rows 1, 2 and 4 keep their bound thumbnails. Now take a tap that arrives while its row is being animated out. The current code stores "-1", rebinds everything with no row highlighted and reports -1. The new code returns at once: row 3 stays highlighted and the activity hears nothing.

Some edge cases. If the list is empty, selectedPosition stays 0, no row is bound, and setSelectedPosition and restoreState ignore every value, since nothing is at or above 0 and below 0. If the list shrinks outside the adapter so that the old selection is now out of range, moveSelection skips the notify for the previous row rather than notifying a position that no longer exists. The constructor still casts the activity to MirrorSelectListener, and the existing call new MirrorAdapter(instance, frameItems) compiles and behaves as before. The activity can start using saveState in onSaveInstanceState and restoreState after creating the adapter. I still have to check that it does so, probably right after setAdapter.

A test should cover the following. Row 0 is highlighted initially. A tap on row 3 notifies rows 0 and 3 and no others, and reports 3. A NO_POSITION tap changes nothing and reports nothing. A tap on the selected row reports again but notifies nothing. setSelectedPosition(2) moves the highlight without a callback, and setSelectedPosition(7) on a five-item list is ignored. Saving with row 4 selected and restoring into a fresh adapter gives getSelectedPosition() == 4, and restoreState(null) leaves 0.

@@ -7,6 +7,7 @@
 package com.jallato.landscape.memorablephotoframes.pv1.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,14 +25,15 @@
 import java.util.ArrayList;
 
 public class MirrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String STATE_SELECTED_POSITION = "mirror_adapter_selected_position";
     private final ArrayList<FrameItem> items;
     private final Activity activity;
     private final MirrorSelectListener callback;
     /**
-     * Starts at "0", so the first row is highlighted before any tap. It only ever holds a
-     * parseable number.
+     * Starts at 0, so the first row is highlighted before any tap. After construction it only
+     * moves to a position inside the list.
      */
-    private String selectedPosition = "0";
+    private int selectedPosition = 0;
 
     public MirrorAdapter(Activity activity, ArrayList<FrameItem> items) {
         this.activity = activity;
@@ -52,7 +54,7 @@
     private void bindMirror(MirrorViewHolder holder, int position) {
         // Only one row matches, so exactly one inner border gets the selected color and the rest
         // turn transparent.
-        if (position == Integer.parseInt(this.selectedPosition)) {
+        if (position == this.selectedPosition) {
             holder.border1Layout.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.Button_Selected_Color));
         } else {
             holder.border1Layout.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.transparent));
@@ -68,14 +70,61 @@
         // Read at click time rather than captured at bind, so it reflects the row's current place
         // in the list.
         int adapterPosition = holder.getAdapterPosition();
-        this.selectedPosition = String.valueOf(adapterPosition);
-        // Full rebind: the old row turns transparent and the new one is drawn highlighted.
-        notifyDataSetChanged();
+        // A row that is being removed or is not laid out yet has no position, so there is nothing
+        // to select.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        moveSelection(adapterPosition);
         this.callback.onMirrorSelected(adapterPosition);
+    }
+
+    private void moveSelection(int newPosition) {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        // Only the two affected rows are rebound: the old one turns transparent and the new one is
+        // drawn highlighted.
+        if (previousPosition >= 0 && previousPosition < this.items.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the given row without reporting it to the activity, for example when the activity
+     * applies a mirror itself. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+    }
+
+    /**
+     * Restores a selection written by saveState. A null bundle, as on first launch, leaves the
+     * selection unchanged.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION, this.selectedPosition));
     }
 
     @Override
